Moving someone who is already on the mic to a different seat takes two separate presenter calls today: the screen has to ask for the old seat to be left, wait for that to succeed, and only then ask for the new seat. Each screen that wants this must chain the two requests itself and repeat the rules for a failed take. The room presenter should offer one call that moves a user from one seat number to another. The view should hear about the freed seat and the new seat through the callbacks it already handles. Asking to move to the same seat should do nothing.

The presenter has two seat operations. `upWheat` sends `mModel.upWheat(groupChatId, microPosition, userId, …)`; its observer calls `mView.resultUpWheatSucceed(seat)` for a non-null seat and shows `R.string.request_wheat_failed` when the reply is null. `downWheat` sends `mModel.downWheat(groupChatId, userId, microPosition, …)` and always passes the reply seat, even a null one, together with the captured `userId` to `mView.resultDownWheatSucceed`. Nothing combines them. A move from seat 2 to seat 5 therefore means the view calls `downWheat(id, u, 2)`, waits for `resultDownWheatSucceed(seat, u)`, and then has to remember to call `upWheat(id, u, 5)`. The intent to move has to be kept in view state between two callbacks.

I want a single presenter method, `switchWheat(groupChatId, userId, fromPosition, toPosition)`. It leaves the old seat through the model and, once that succeeds, takes the new one. It sits after `downWheat` as a public method outside the contract, like `loginDuYuSDK`. The activity holds the presenter by its concrete type, so it can call the method directly, and no other file has to change.

The take half should behave exactly like `upWheat`, including the rule that a successful call returning a null seat counts as a failure and shows the toast. Copying that anonymous observer into the new method would give two places that must agree. So I move the observer into a private factory, `createUpWheatObserver()`, which `upWheat` and the switch both use. `upWheat` keeps its argument order into the model, with the position before the user id, and keeps its comment about that order. Its behaviour is unchanged, because the factory builds the same `BaseObserver` with `this` as the presenter.

The order of the callbacks matters. I could hold back `resultDownWheatSucceed` until the take finishes and report both together. But if the take then failed, the user would already be off the mic on the server while the view still showed them in the old seat. So the leave result goes to the view as soon as it arrives, as `downWheat` does, and the take request is issued right after it inside the same `onNext`. A failed take then leaves the view with a cleared old seat and the usual request-failed toast, which matches the server. If the leave itself fails, no take request goes out and the user stays where they were. The failure then follows whatever default handling `BaseObserver` probably has, just as it does for a plain `downWheat`.

For a same-seat move, both positions being equal, sending a leave and then a take for the same seat would only flash the user off and back on. The method returns early and sends nothing. A null seat from the leave reply is passed on to the view unchanged, as `downWheat` already does, and the take still goes ahead, because a null there does not mean the leave failed.

The header comment says that every method forwards to the matching model call and fires one view callback. The switch breaks that rule because it chains two model calls and can fire two callbacks, so I reword the comment to name the seat-to-seat move and note that exception.

Two examples show the difference. Now, `downWheat("g1", "u7", 2)` yields `resultDownWheatSucceed(seat, "u7")`, and reaching seat 5 needs a second call from the view. With the new method, `switchWheat("g1", "u7", 2, 5)` sends `downWheat("g1", "u7", 2)`. It then reports `resultDownWheatSucceed(seat, "u7")`, sends `upWheat("g1", 5, "u7")`, and ends in `resultUpWheatSucceed(newSeat)` or, for a null reply, the request-failed toast. `switchWheat("g1", "u7", 3, 3)` sends no request and fires no callback.

A test with a mocked model and view should check four things. First, a same-seat switch touches neither. Second, a successful leave produces the down callback before the up request, and the up request carries the position ahead of the user id. Third, a null take reply shows `R.string.request_wheat_failed`. Fourth, a leave that reaches the error path never issues the up request.

@@ -1,8 +1,10 @@
 /*
  * Drives a live group chat room: joining it, loading its info, moving users onto and off numbered
- * mic seats, and following the group. It also places a user in the room, fetches a login bean for
- * a game SDK and records a game type. Each method forwards its arguments to the matching model
- * call and, on success, calls one view callback. Several callbacks also pass back values captured
+ * mic seats or from one seat to another, and following the group. It also places a user in the
+ * room, fetches a login bean for a game SDK and records a game type. Each method forwards its
+ * arguments to the matching model call and, on success, calls one view callback; the seat switch
+ * is the exception and chains a leave call into a take call, reporting each to the view in turn.
+ * Several callbacks also pass back values captured
  * from the method's own arguments, such as userId, seat, isFollow or gameType, alongside the
  * reply. The presenter holds no fields, so calls share no state between them.
  */
@@ -66,18 +68,7 @@
     public void upWheat(String groupChatId, String userId, int microPosition) {
         // The model takes the seat position before the user id, which is the reverse of this
         // method's parameters and of the downWheat model call; keep this order when editing.
-        mModel.upWheat(groupChatId, microPosition, userId, new BaseObserver<GroupChatRoomInfo.Seat>(this, new BaseObserver.Observer<GroupChatRoomInfo.Seat>() {
-            @Override
-            public void onNext(GroupChatRoomInfo.Seat seat) {
-                // A successful call that returns a null seat is still treated as a failure and
-                // shows the request-failed toast.
-                if (seat != null) {
-                    mView.resultUpWheatSucceed(seat);
-                } else {
-                    mView.showToast(R.string.request_wheat_failed);
-                }
-            }
-        }));
+        mModel.upWheat(groupChatId, microPosition, userId, createUpWheatObserver());
     }
 
     @Override
@@ -88,6 +79,23 @@
                 // The seat is passed on even if null, together with the userId captured from the
                 // arguments, so the view knows whose seat was freed.
                 mView.resultDownWheatSucceed(seat, userId);
+            }
+        }));
+    }
+
+    public void switchWheat(String groupChatId, String userId, int fromPosition, int toPosition) {
+        // Nothing to move when both positions are the same, so no request is sent.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mModel.downWheat(groupChatId, userId, fromPosition, new BaseObserver<GroupChatRoomInfo.Seat>(this, new BaseObserver.Observer<GroupChatRoomInfo.Seat>() {
+            @Override
+            public void onNext(GroupChatRoomInfo.Seat seat) {
+                // The freed seat is reported at once, as downWheat does, so the view clears the
+                // old seat even if taking the new one fails. The take only goes out after the
+                // old seat has been left.
+                mView.resultDownWheatSucceed(seat, userId);
+                mModel.upWheat(groupChatId, toPosition, userId, createUpWheatObserver());
             }
         }));
     }
@@ -145,4 +153,19 @@
         }));
     }
 
+    private BaseObserver<GroupChatRoomInfo.Seat> createUpWheatObserver() {
+        return new BaseObserver<GroupChatRoomInfo.Seat>(this, new BaseObserver.Observer<GroupChatRoomInfo.Seat>() {
+            @Override
+            public void onNext(GroupChatRoomInfo.Seat seat) {
+                // A successful call that returns a null seat is still treated as a failure and
+                // shows the request-failed toast.
+                if (seat != null) {
+                    mView.resultUpWheatSucceed(seat);
+                } else {
+                    mView.showToast(R.string.request_wheat_failed);
+                }
+            }
+        });
+    }
+
 }
